The start-up ad tests only cover a cached ad config that lists one interstitial unit. Nothing checks what the launcher does when the config server has switched ads off for an ordinary, non-prime user by sending a config whose ad list is empty. A stray request or a broken home screen there would go unnoticed. We want that case covered: the ad manager is still built, no ad request goes out, nothing is counted as unfilled, and the launcher stays on its home screen when asked to show an ad. The existing cases must keep the config they use now.

The class comment names two situations: a single interstitial request that comes back unfilled, and a prime subscriber who gets no request and no AdManager2 at all. Between them sits a third, an ordinary user whose config lists no units. It resembles the first case because the user is entitled to be shown ads, and the second because no request should be made. A regression there could satisfy both current tests.

The cause is in the fixture. cachedAdConfig takes only the Application and writes one fixed JSON text to da_mix.json, with the single interstitial entry baked into the same literal as the app id and the surrounding list. A test has no means of asking for a different list, short of writing the file itself and repeating the da_cache path and the app id.

So the fixture needs an option for which units go into the list. I move the interstitial entry into a constant and let a second helper, cachedAdConfigWithUnits, take any number of entries and join them with commas. The one-argument cachedAdConfig stays and passes that one constant. Calls that use it today read the same and get the same config, so I don't have to touch the tests that exist.

In values: cachedAdConfig(app) today writes an ads list holding one object, with ad_place home, ad_type interstitial and ad_pid ca-app-pub-1_3. Afterwards it writes exactly the same text, since joining one element adds no comma. cachedAdConfigWithUnits(app) with no entries writes "ads":[] after the same ad_g_appid, which no call can produce at present. Two entries would come out separated by one comma and still be valid JSON.

I considered a plain overload of cachedAdConfig with a variable number of entries, but a call with just the Application would always resolve to the one-argument form, so the empty list could not be asked for naturally. A separate name avoids that. Leaving the file out altogether is not a substitute either: the comment in the helper says the cached file replaces a network fetch, so a missing file would exercise fetching and not an empty list.

The new test has to prove more than the absence of a request. A count of zero would also come out if the launcher never built the manager, which is what the class comment describes for a prime subscriber. I therefore assert that AdManager2.instance is not null before comparing AdLoader.requests() with its earlier value. The difference is the right thing to compare, because that count is a running total. The daily_req_ad_no_filled count should be 0 as well: a unit that was never asked for cannot have gone unfilled. That relies on each test starting with fresh stored counts, which is probably so under Robolectric.

Then I ask for an ad explicitly through show2, with the same arguments the unfilled case uses, and check that no activity was started and the launcher is not finishing. With an empty list, the pick has nothing to look through at all, which is a different edge from finding a unit that is not ready. A careless access to the first entry would surface here. I am assuming the manager accepts the empty list as it stands and does not fall back to some built-in set of units. That still has to be checked by running the test, and if it did fall back, the request count would expose it.

One cost to keep in mind is time: if the manager never marks itself as loaded when there is nothing to load, the start helper probably waits out its full limit before going on. That slows the test but does not change its result. The class comment also needs mending, since it speaks of one test and the other; with three cases it should describe the empty config too. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher's start-up ad flow against a cached ad config. One test expects a single
- * interstitial request whose unfilled result leaves the launcher on its home screen. The other
+ * interstitial request whose unfilled result leaves the launcher on its home screen. Another
+ * expects a config without any ad unit to cause no request, although AdManager2 is built. The last
  * expects a prime subscriber to get no ad request and no AdManager2 at all. AdManager2 keeps its
  * state in static fields, and AdLoader.requests() is a running total. For that reason every test
  * clears the statics and compares request counts before and after the launch.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** One interstitial unit, as an entry of the ad config's "ads" list. */
+    private static final String INTERSTITIAL_UNIT = "{\"ad_place\":\"home\","
+            + "\"ad_source\":\"admob\",\"ad_type\":\"interstitial\",\"ad_pid\":\"ca-app-pub-1_3\"}";
+
     /** The ad config as the config server last sent it: one interstitial unit of Google's SDK. */
     private static void cachedAdConfig(Application app) throws Exception {
+        cachedAdConfigWithUnits(app, INTERSTITIAL_UNIT);
+    }
+
+    /** The ad config with exactly the given entries in its "ads" list; without any, the list is empty. */
+    private static void cachedAdConfigWithUnits(Application app, String... units) throws Exception {
         // The ad manager reads this cached file under the external cache dir's da_cache folder, so
         // writing it here replaces any network fetch of the config.
         File dir = new File(app.getExternalCacheDir(), "da_cache");
         dir.mkdirs();
-        Files.write(new File(dir, "da_mix.json").toPath(), ("{\"ad_g_appid\":\"ca-app-pub-1_2\",\"ads\":[{\"ad_place\":\"home\","
-                + "\"ad_source\":\"admob\",\"ad_type\":\"interstitial\",\"ad_pid\":\"ca-app-pub-1_3\"}]}").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "da_mix.json").toPath(), ("{\"ad_g_appid\":\"ca-app-pub-1_2\",\"ads\":["
+                + String.join(",", units) + "]}").getBytes(StandardCharsets.UTF_8));
     }
 
     /** Starts the launcher and lets the ad manager read its config and make its startup requests. */
@@ -105,6 +116,25 @@
     }
 
     @Test
+    public void launcherAsksForNothingWhenTheConfigListsNoAds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        cachedAdConfigWithUnits(app);
+        int before = AdLoader.requests();
+        Launcher launcher = startLauncher();
+
+        // The manager is built, unlike for a prime user, so the missing request is due to the
+        // empty list alone.
+        assertNotNull(AdManager2.instance);
+        assertEquals(0, AdLoader.requests() - before);
+        // A unit that was never asked for does not count as unfilled.
+        assertEquals(0, AdManager2.getDailyCount(app, "daily_req_ad_no_filled"));
+        // Asking for an ad finds no unit at all and leaves the launcher on its home screen.
+        AdManager2.getInstance(app).show2(null, launcher, null);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
     public void aPrimeUserIsAskedNoAds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         cachedAdConfig(app);
